When setting the short payment password fails, the flows that build on this callback learn only that it failed. The server's code and its text are dropped, and a plain rejection looks the same as a reset flow that the user started and did not finish successfully. A flow therefore cannot explain the failure or react differently to different causes. Flows that want it should be able to get the code and the text of the rejected request, and to know whether a reset was already tried. Flows that do not ask for this must keep working exactly as today.

This callback turns the reply to the set request into one step for the flow, and that step is `goNextStep(boolean isSuccess)`. For success a boolean is enough. For failure it is thin: by the time the subclass hears anything, the `NewBaseResponse` with its `retcode` and `retdesc` has been left behind in `parseFailureBySelf`, and only `false` gets through.

Two different situations end in that same `false`. One is a code outside the two that are mapped to a state, where `state` stays null and `goNextStep(false)` runs at once. The other is a mapped code where the user sees the message dialog, presses the reset button, goes through the rerouted flow, and comes back with a result that is null or not successful. In the second case the user has already read a message and made another attempt. In the first they have probably been told nothing, because the method returns true to say that this class has dealt with the failure itself, so I expect no general error handling to step in.

What I want is a second way out for failures that carries the cause. The obvious alternative is to widen `goNextStep` with more parameters, but it is abstract, so every existing subclass would stop compiling. I know of two flows, adding a card in one step and the short password setter, that each start `set_short_pay_pwd.htm` with an anonymous subclass of this callback. Both have to keep compiling and behaving as they do now.

So I add a non-abstract protected method, `onSetPwdFailed`, whose default body is just `goNextStep(false)`. A subclass that ignores it gets the same call with the same argument at the same moment. A subclass that overrides it takes over the failure step, and the comment on the method has to say plainly that `goNextStep(false)` then no longer happens by itself. Storing the last response in a field for subclasses to read would also be compatible, but it would be easy to miss and would say nothing about whether a reset had taken place.

The cause travels in a small immutable nested class, `SetPwdFailure`, with `retcode`, `retdesc` and `afterReset`. Three loose parameters would work too, but two neighbouring strings are easy to swap in an override, and a later extra detail would break the signature. Its constructor is private and takes the response directly, so only this callback creates one and the two strings are always filled from the same reply.

For the reset path I have to decide whose code to report. The route callback reads only `isSuccess` from the `ControllerResult`, and that object may be null. I therefore report the code and text of the reply that led to the dialog, in both cases, and let `afterReset` tell the two apart. That gives the fields one fixed meaning, and the class comment states it, so nobody takes the text for the reset flow's own error. The anonymous callbacks can capture `response` as it is, since the parameter is never reassigned.

Take a reply with `retcode` "010001" and `retdesc` "System busy". Today `state` stays null and the subclass gets `goNextStep(false)`, with both strings lost. With the new method it gets `onSetPwdFailed` with "010001", "System busy" and `afterReset` false, and if it has no override the default turns that into `goNextStep(false)` again.

Now take "062027", where the user presses reset and the route hands back null. Today `isSuccess` becomes false and `goNextStep(false)` follows, just as for the busy server. Afterwards `onSetPwdFailed` receives "062027" with its original text and `afterReset` true, so a flow can choose not to show the same message again. If the route reports success instead, `goNextStep(true)` runs as before and the failure method stays out of it.

Some edges stay where they are. A reply whose `retcode` is null still takes the direct path, and the null is passed along, so an override has to expect it; I note that on both string fields. The dialog branch itself still calls neither method when it opens the dialog, only after the reset button has been used and the route has answered. If the user leaves the dialog some other way, this code still hears nothing, and I leave that alone because it depends on what `OnlyMessageFragment` offers.

Several comments describe the old single exit and would become wrong: the class header, the text on `goNextStep`, the note on the code mapping and the one inside the dialog branch. They need to name the new method, and the header should say that the two methods together are now the only ways onward.

Tests should pin down the compatible side first: a subclass with only `goNextStep` gets exactly one `false` for an unmapped code, for a null route result and for an unsuccessful one, and one `true` for a successful route. Then, with an override that does not call on, `goNextStep` must not run on failure, the strings must equal those of the reply, and `afterReset` must be false on the direct path and true after the route. Opening the dialog alone must trigger neither method.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that sets the short payment password and decides what the flow
  * does next. Success logs a data point, sets BaseData.hasShortPwd and calls goNextStep(true). A
  * failure is logged first. Two specific retcodes then get a message dialog whose reset button
- * routes to the "setPwd" controller, and that controller's result goes to goNextStep. Any other
- * failure calls goNextStep(false) at once. Subclasses supply goNextStep, which is the only way
- * this class hands control onward.
+ * routes to the "setPwd" controller. Success there goes to goNextStep(true), and anything else
+ * goes to onSetPwdFailed. Any other failure calls onSetPwdFailed at once. Subclasses supply
+ * goNextStep and may override onSetPwdFailed to learn why the password was not set; by default it
+ * calls goNextStep(false). These two methods are the only ways this class hands control onward.
  */
 package com.netease.epay.sdk.together;
 
@@ -31,6 +32,29 @@
     private static final String LABEL_PAY_PASS_VERIFY_FAIL_POP = "payPassVerifyFailPop";
     private static final String STATE_BIRTH = "1";
     private static final String STATE_PHONE = "2";
+
+    /**
+     * Says why the short password was not set. The code and the text are always those of the reply
+     * to the set request, also when the reset flow ran afterwards.
+     */
+    public static final class SetPwdFailure {
+        /** Code of the rejected set request. Null if the reply had none. */
+        public final String retcode;
+        /** Text of the rejected set request. Null if the reply had none. */
+        public final String retdesc;
+        /**
+         * True when the user went on to the reset flow and that did not succeed either. False when
+         * the set request failed without a reset being offered.
+         */
+        public final boolean afterReset;
+
+        private SetPwdFailure(NewBaseResponse response, boolean afterReset) {
+            this.retcode = response.retcode;
+            this.retdesc = response.retdesc;
+            this.afterReset = afterReset;
+        }
+    }
+
     /**
      * Taken from the constructor. The failure path uses this field, not the success parameter, to
      * load the button text, host the dialog and start the route.
@@ -51,10 +75,19 @@
     }
 
     /**
-     * Gets true after a successful set, or after a rerouted set reports success. Gets false for
-     * other failures and for a null route result.
+     * Gets true after a successful set, or after a rerouted set reports success. Gets false from
+     * onSetPwdFailed, unless a subclass overrides that method.
      */
     protected abstract void goNextStep(boolean isSuccess);
+
+    /**
+     * Runs when the password was not set: for failures without a reset dialog, and for a rerouted
+     * set that reports no success or gives a null result. An override replaces the default step, so
+     * it has to call goNextStep(false) itself if the flow should still go on as failed.
+     */
+    protected void onSetPwdFailed(SetPwdFailure failure) {
+        goNextStep(false);
+    }
 
     @Override
     public boolean parseFailureBySelf(NewBaseResponse response) {
@@ -63,7 +96,7 @@
                 .appendAttrs("bizType", "0").build());
         String state = null;
         // Maps retcode "062026" to STATE_BIRTH and "062027" to STATE_PHONE. Any other code, null
-        // included, leaves state null and falls through to goNextStep(false).
+        // included, leaves state null and falls through to onSetPwdFailed.
         if ("062026".equals(response.retcode)) {
             state = STATE_BIRTH;
         } else if ("062027".equals(response.retcode)) {
@@ -86,16 +119,22 @@
                         public void dealResult(ControllerResult result) {
                             // A null result counts as failure.
                             boolean isSuccess = result != null ? result.isSuccess : false;
-                            goNextStep(isSuccess);
+                            if (isSuccess) {
+                                goNextStep(true);
+                            } else {
+                                // Reports the reply that led to the dialog. The route result is
+                                // read for success only.
+                                onSetPwdFailed(new SetPwdFailure(response, true));
+                            }
                         }
                     });
                 }
             }), activity);
-            // In the dialog branch goNextStep is not called here. It runs only from the route
-            // callback after the reset button is used.
+            // In the dialog branch neither goNextStep nor onSetPwdFailed is called here. One of
+            // them runs only from the route callback after the reset button is used.
             return true;
         }
-        goNextStep(false);
+        onSetPwdFailed(new SetPwdFailure(response, false));
         // Returning true in both branches tells the caller that this class has handled the failure
         // itself.
         return true;
